The expired-coupon screen makes exactly one attempt to load its two sections, from onCreateView. If the device is offline at that moment, two identical "no network" toasts appear and nothing is ever requested again. If a request fails, or the server answers with an error, that section stays as it was for as long as the fragment lives. I want the screen to recover on its own. Each coupon type that has not loaded successfully should be requested again when the user comes back to the screen. Sections that already loaded, or are still loading, should be left alone. An offline attempt should produce a single toast.

Today onCreateView calls initPgae, which attaches two empty TicketAdapters. It then calls loadAvailTicketData once for TICKE_ONE and once for TICKE_TWO. Each call checks DeviceInfo.isNetAvailable itself. When offline, each call falls into its own else branch and shows the no_net toast. An offline start therefore gives two toasts back to back and sends no request.

Nothing in the fragment remembers that the attempt happened, so nothing ever tries again. The same holds on the network path. onSuccess only acts when the status is HTTP_OK and the result is "0", and onFailure is empty. In every other outcome the views simply stay as they were, and the file's own header comment documents that. Nothing else in the file ever calls loadAvailTicketData, so a temporary error leaves the section empty until the fragment is rebuilt. The fragment is created by TicketsTabsActivity as the expired tab, so it probably lives as long as that activity.

The need is a notion of "this type still needs loading" that lasts across attempts, plus a moment to act on it. For the state I track each type separately, because the two requests are already independent. Type 1 fills lvArrived through diAdapter and type 2 fills lvCustomers through tongAdapter. One can succeed while the other fails. Retrying both because one failed would re-request a section that is already correct and briefly re-run its setQuanView.

Three states are enough: idle, loading and loaded. Idle covers "never sent", "skipped because offline", "failed" and "rejected". All of these mean the same thing for a retry. Loading exists so that a second trigger while a request is in flight does not send a duplicate. Loaded means a successful response arrived. That counts even when the list was empty and the section was hidden, because an empty list is a real answer and not something to retry.

For the trigger I use onResume. The alternatives the code suggests are weaker. Retrying inside onFailure would loop against a server that keeps failing, and it does nothing for the offline case. A public refresh method would need the activity to call it, and the activity only constructs the fragment. onResume runs every time the screen comes back to the foreground. That is exactly when a user who went off to turn on the network returns. It always follows view creation, so it can also carry the first load.

Moving the first load to onResume also fixes the double toast cleanly. If onCreateView still loaded and onResume retried, an offline start would show one toast from each of them. So onCreateView now only sets up the adapters. A new loadPendingTickets method collects the idle types, checks the network once, shows at most one toast, and then calls loadAvailTicketData for each idle type. If no type is idle it returns before touching the network check, so a fully loaded screen costs nothing on resume.

loadAvailTicketData keeps its own isNetAvailable check but loses its toast, and its comment about two toasts has to be rewritten. The inner check still guards against the network dropping between the two checks. In that case nothing is sent and, because the loading state is set only inside the if, the type stays idle for the next resume. Setting loading just before getCoupons is what stops a resume during the request from sending a second one.

In the callback, the success branch marks the type loaded before it touches any view. An else branch on the existing HTTP_OK and "0" condition sets it back to idle, and onFailure does the same. None of these branches changes what the views show. Rejected and failed responses still leave the header and list as they were. The isHaveDi and isHaveTong writes stay exactly where they are.

A small helper maps a type code to its state field, using the same TICKE_ONE and TICKE_TWO comparisons the callback already uses to pick a section. I compare with TICKE_ONE.equals(ticket) rather than the other way round only out of habit. ticket is always one of the two constants here.

There is one edge case around view recreation. If the fragment's view is torn down and rebuilt, initPgae creates fresh, empty adapters. A "loaded" state left over from the old view would then wrongly stop the reload and leave blank lists. So initPgae resets both states to idle. If a request from the old view is still in flight, the next onResume sends another one. Both responses go through setQuanView into the current adapters, which only means one extra request. I accept that rather than adding request generations.

onResume also checks contentView before loading. contentView is assigned in onCreateView, so the check should always pass once the view exists. It simply keeps the retry from running against unbound views if BaseFragment ever resumes without building a view.

Two examples. First, the device starts offline. Under the present lines there are two no_net toasts and zero requests, and the sections never fill. Under the new lines onResume finds diState and tongState both idle and shows one toast. Both stay idle. When the user returns with the network on, the next onResume sends two getCoupons calls, with type "1" and type "2". Second, the device is online, type 1 returns status 200 with result "0" and a non-empty dyq list, and type 2 hits onFailure. Today lvArrived fills and lvCustomers stays untouched for good. With the change diState becomes loaded and tongState goes back to idle. The next onResume sends only the type "2" request, and lvArrived is not reloaded.

What a caller notices: the first request now goes out from onResume instead of onCreateView. Offline there is one toast per attempt instead of two. Failed or rejected types are requested again on later resumes. Nothing the activity does changes, since it only constructs the fragment. The header comment at the top of the file describes the load timing and the failure behaviour, so both have to be rewritten to match.

A test should pin down several things. An offline resume shows exactly one toast and calls getCoupons zero times. A resume while both requests are in flight sends nothing. A type that failed is the only one re-sent on the next resume. A type that returned an empty list is not re-sent, even though its section is hidden. Recreating the view leads to both types being requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons from getCoupons in two sections, one for type "1" and one for type "2", each with
- * its own header, list and TicketAdapter. onCreateView sets both adapters with no data and then
- * sends one request per type. Each response fills only its own section: the header and list are
- * hidden when the returned list is null or empty and shown otherwise. A non-200 status, a result
- * other than "0", or a failure leaves the views as they were.
+ * its own header, list and TicketAdapter. onCreateView sets both adapters with no data and
+ * onResume sends one request per type that has no successful response yet and none in flight.
+ * Each response fills only its own section: the header and list are hidden when the returned list
+ * is null or empty and shown otherwise. A non-200 status, a result other than "0", or a failure
+ * leaves the views as they were and lets the next onResume ask for that type again. Offline, one
+ * no_net toast is shown per attempt and nothing is sent.
  */
 package com.welratec.film.fragment;
 
@@ -59,6 +61,22 @@
     public static final String TICKE_ONE = "1";// 抵用券
     public static final String TICKE_TWO = "2";// 通兑券
 
+    /**
+     * Load state of one coupon type: idle means nothing usable has arrived yet (never sent, sent
+     * while offline, failed or rejected), loading means a request is in flight, loaded means the
+     * section was filled from a successful response.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * diState follows the type 1 request behind lvArrived and tongState the type 2 request behind
+     * lvCustomers.
+     */
+    private int diState = STATE_IDLE;
+    private int tongState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.expire_ticket_fragment;
@@ -68,9 +86,8 @@
     protected void onCreateView(View contentView) {
         this.contentView = contentView;
         initPgae();
-        loadAvailTicketData(TICKE_ONE);
-        loadAvailTicketData(TICKE_TWO);
-
+        // The first requests go out from onResume, which always follows view creation, so an
+        // offline start shows one no_net toast instead of one per type.
     }
 
     @SuppressLint("InflateParams")
@@ -83,15 +100,21 @@
 
         tongAdapter = new TicketAdapter(getActivity(), null, true, false, true);
         lvCustomers.setAdapter(tongAdapter);
+
+        // Fresh adapters hold no rows, so both types have to be requested again even if an earlier
+        // view of this fragment had already been filled.
+        diState = STATE_IDLE;
+        tongState = STATE_IDLE;
     }
 
     /**
      * 加载可用优惠券数据
      */
     private void loadAvailTicketData(final String ticket) {
-        // Offline, each call shows its own no_net toast, so onCreateView's two calls give two
-        // toasts and send no request.
+        // loadPendingTickets has already shown the no_net toast when offline; if the network drops
+        // between that check and this one, nothing is sent and the type stays idle for the next try.
         if (DeviceInfo.isNetAvailable(getActivity())) {
+            setLoadState(ticket, STATE_LOADING);
             MainApplication
                     .getRequestUtil()
                     .getCoupons(
@@ -107,6 +130,9 @@
                                                       MyQuanList myQuanList) {
                                     if (HttpURLConnection.HTTP_OK == statusCode
                                             && "0".equals(myQuanList.getResult())) {
+                                        // Marked before the views are filled, so the next resume
+                                        // does not ask for this type again, even if it came back empty.
+                                        setLoadState(ticket, STATE_LOADED);
 
                                         // ticket is the type this request was made with, so a type
                                         // 1 response reads only getDyqList and a type 2 response
@@ -143,19 +169,55 @@
                                                 setQuanView(tgqs, true);
                                             }
                                         }
+                                    } else {
+                                        // A non-200 status or a result other than "0" leaves the
+                                        // views as they were and lets the next resume retry.
+                                        setLoadState(ticket, STATE_IDLE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode,
                                                       Throwable error) {
-
+                                    // Same as a rejected response: views stay, type is retried.
+                                    setLoadState(ticket, STATE_IDLE);
                                 }
                             });
-        } else {
+        }
+    }
+
+    /**
+     * Sends a request for every type that is idle, skipping types that are loading or loaded.
+     * Offline, shows a single no_net toast for the whole attempt and sends nothing.
+     */
+    private void loadPendingTickets() {
+        boolean needDi = diState == STATE_IDLE;
+        boolean needTong = tongState == STATE_IDLE;
+        if (!needDi && !needTong) {
+            return;
+        }
+        if (!DeviceInfo.isNetAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(),
                     getResources().getString(R.string.no_net),
                     2000);
+            return;
+        }
+        if (needDi) {
+            loadAvailTicketData(TICKE_ONE);
+        }
+        if (needTong) {
+            loadAvailTicketData(TICKE_TWO);
+        }
+    }
+
+    /**
+     * Records the load state of the section that belongs to the given type code.
+     */
+    private void setLoadState(String ticket, int state) {
+        if (TICKE_ONE.equals(ticket)) {
+            diState = state;
+        } else if (TICKE_TWO.equals(ticket)) {
+            tongState = state;
         }
     }
 
@@ -178,6 +240,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries every type without a successful response, for example after the network comes
+        // back while the user was away from the screen. Loading and loaded types are left alone.
+        if (contentView != null) {
+            loadPendingTickets();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds before super.onDestroy, which nulls the four bound views of this instance.
         ButterKnife.unbind(this);
